When a method annotated with @NormalReport goes through the standard reporting path, a failure inside the dlog report can stop the annotated method from running. The final annotation-based report is not guarded, so its exception escapes to the caller instead of the method's result. The failure-and-cancel branch, by contrast, already swallows its reporting errors. Reporting should never decide whether the business method runs. Every reporting failure should be logged and swallowed, and the method should run exactly once. The method's own exceptions should still reach the caller unchanged.

The around-advice has two reporting modes. If eventParam matches one of two special values, it builds a JSON payload and calls DlogReport.report inside a try/catch that logs with MSLog.e. Then it calls proceed outside the try. That branch is already sound: whatever Exception the reporting step throws, the intercepted method runs once and its own exceptions reach the caller.

The standard mode is less careful. With arguments present, the first argument may be a NormalInfo. Its report sits inside a try that also contains two proceed calls. Because of that, the code needs a `proceeded` flag so the catch can tell a reporting failure from an exception thrown by the method itself. When the flag is false, the catch logs and falls through to the generic report. At the end of the method, the generic MSLog.i and DlogReport.report calls on the annotation's own fields run with no guard, and the final proceed comes after them.

That unguarded tail is the real gap. Suppose the annotation's eventParam is not one of the special values and the single argument is the String "abc", so no NormalInfo is involved. If DlogReport.report throws a RuntimeException, today that exception leaves report directly. The intercepted method never runs, and the caller gets an exception from the reporting layer in place of its result. The same happens on the NormalInfo path. When the NormalInfo report throws, the catch logs it and falls through. If the generic report then throws as well, the method is skipped. A zero-argument method is exposed the same way, because its only report is the unguarded one.

I want the standard mode to follow the same rule as the special branch. Each reporting step catches and logs its own failure. The flow then reaches a proceed that sits outside any try. That also removes the `proceeded` flag and the `throw e` rethrow, which only exist because proceed lives inside a try that is meant for reporting errors.

I see two ways to get there. One is to wrap the whole standard mode in a single try and move proceed below it. That blurs the existing fallback rule: a failed NormalInfo report should still lead to the annotation's report, while a successful one or an empty eventId should not. A single try would need the flag again, or a second nested try. The other way is to split the two reporting steps into small private methods, each with its own try. That keeps the decision in report readable: report the NormalInfo if there is one, and if that does not settle it, send the annotation's event. I prefer the split.

The NormalInfo step returns a boolean meaning "the call needs no annotation-based report". It returns true when eventId is empty, matching today's rule that an empty eventId skips reporting entirely. It also returns true after a successful report, since today the NormalInfo fields replace the annotation's. It returns false only when DlogReport.report throws. In that case it logs with the same MSLog.w text "通用数据埋点, e：" as today, so the caller falls back to the annotation's event as it does now. The log texts "通用数据埋点: eventId为空" and "通用数据埋点 - 数据上报" stay the same and in the same order relative to the report call.

The generic step wraps the existing MSLog.i and DlogReport.report calls on eventId(), eventParam(), eventParamValue() and extraStr() in a try. A failure is logged with MSLog.e and the same "report: " message the special branch uses. Nothing about which fields are sent or how they are built changes. Only the failure handling does, so the data a server receives is identical whenever reporting succeeds.

In report itself, the standard mode keeps its zero-argument check and log line. The else becomes an else-if. When the first argument is a NormalInfo and its step returns true, the code proceeds and returns. Otherwise it sends the generic report and then proceeds. There are two proceed call sites, but they are on exclusive paths and neither is inside a try. So exactly one runs per invocation, and any Throwable from the intercepted method propagates as thrown. Today the Exception branch also rethrows the same object and an Error passes through directly, so callers see no difference there.

Now the example with NormalInfo whose eventId is "e1". If DlogReport.report throws on it, today's code logs it and moves on to the generic report. If that succeeds, it proceeds. The new lines do the same: the NormalInfo step returns false, the generic report runs, and then proceed runs. If the generic report also throws, today the method is skipped and the exception surfaces. With the new lines, both failures are logged and the method runs and returns its value. For a NormalInfo with an empty eventId, both versions log "通用数据埋点: eventId为空", skip every report and run the method.

Some edge cases carry over unchanged. The catch blocks still catch Exception, not Throwable. An Error thrown by DlogReport.report therefore still escapes before proceed, exactly as today on every path. I leave that alone, because swallowing Errors would hide conditions a reporting layer should not mask. The zero-length check on the argument array is untouched. The special branch and its comment stay as they are; the comment is still accurate.

The javadoc on report says @throws Throwable without saying where it comes from. After this change the only source, apart from an Error thrown by the reporting step, is the intercepted method, so I spell that out. The file header already says the advice reports and then runs the method. I add that reporting failures are logged and never keep the method from running, and that it runs once. The class javadoc lists the aspect's properties as numbered points, so a third point states the same rule in the file's own style. The old comments about the `proceeded` flag, the rethrow and the Error case disappear along with that code. The remaining comments about the empty eventId and the fallback move into the NormalInfo step, reworded so they stay true there.

A test should pin down the caller-visible differences and what must not move. With DlogReport.report throwing on the generic path, the intercepted method must run once and its return value must come back. With NormalInfo reporting throwing, the generic report must be attempted. If that also throws, the method must still run once. A successful NormalInfo report must not be followed by a generic report. An empty eventId must produce no report at all. An exception thrown by the intercepted method itself must reach the caller unchanged, and the method must not be invoked a second time. The special branch needs one regression case showing it still swallows its reporting error and proceeds once.

Nothing else in the program calls into this aspect by name; it is woven in through the pointcut on @NormalReport. Adding private helpers and changing internal control flow does not affect the annotation, the pointcut expression, the public report signature or the TAG. The only observable change is that reporting failures in the standard mode no longer stop the annotated method or escape to its caller.

@@ -3,7 +3,9 @@
  * DlogReport, then runs the intercepted method and returns its result. Two eventParam values get a
  * JSON payload made of the annotation's extraStr plus the first argument when that argument is a
  * String. A first argument of type NormalInfo supplies its own event fields. In every other case
- * the report uses only the annotation's fields.
+ * the report uses only the annotation's fields. Every reporting failure is logged and swallowed, so it
+ * never keeps the intercepted method from running; the method runs exactly once and its own
+ * exceptions reach the caller unchanged.
  */
 package com.ms.sdk.plugin.channel.custom.report.normal;
 
@@ -27,6 +29,7 @@
  * 正常数据上报AspectJ<br>
  * 1、执行execution(@NormalReport * *(..))-在有NormalReport注解时执行此方法<br>
  * 2、带有@Aspect注解，被总管为一个AspectJ类<br>
+ * 3、上报失败只记录日志,不会阻止原方法执行,原方法只执行一次<br>
  */
 @Aspect
 public class NormalReportAspectJ {
@@ -45,7 +48,8 @@
      *
      * @param proceedingJoinPoint ProceedingJoinPoint
      * @return result
-     * @throws Throwable t
+     * @throws Throwable t, thrown only by the intercepted method itself; reporting failures are
+     *                   logged and never reach the caller
      */
     @Around("executionNormalReport()")
     public Object report(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
@@ -84,42 +88,54 @@
         //不做过多特殊和区分
         if (annotationParam.length == 0) {
             MSLog.i(NPStringFog.decode(""), "通用数据埋点,参数数量为0");
-        } else {
-            // Set to true right before each proceed inside the try. While it is false, a caught
-            // exception came from NormalInfo handling or DlogReport.
-            boolean proceeded = false;
-            try {
-                if (annotationParam[0] instanceof NormalInfo) {
-                    NormalInfo normalInfo = (NormalInfo) annotationParam[0];
-                    // A NormalInfo with an empty eventId skips reporting entirely, including the
-                    // annotation-based report below.
-                    if (TextUtils.isEmpty(normalInfo.eventId)) {
-                        MSLog.i(NPStringFog.decode(""), "通用数据埋点: eventId为空");
-                        proceeded = true;
-                        return proceedingJoinPoint.proceed();
-                    }
-                    // The NormalInfo fields replace the annotation's fields, so the annotation
-                    // values are not reported for this call.
-                    DlogReport.report(normalInfo.eventId, normalInfo.eventParam, normalInfo.eventParamValue, normalInfo.eventExtValue);
-                    MSLog.i(NPStringFog.decode(""), "通用数据埋点 - 数据上报");
-                    proceeded = true;
-                    return proceedingJoinPoint.proceed();
-                }
-            } catch (Exception e) {
-                // 原方法自己抛出的异常交给调用方,不再执行第二次
-                if (proceeded) {
-                    // The catch sees only Exception subclasses, so an Error or other Throwable
-                    // from proceed leaves the method directly.
-                    throw e;
-                }
-                // After a reporting failure, execution continues to the generic report, so the
-                // annotation's event is still sent.
-                MSLog.w(NPStringFog.decode(""), "通用数据埋点, e：", e);
-            }
+        } else if (annotationParam[0] instanceof NormalInfo && reportNormalInfo((NormalInfo) annotationParam[0])) {
+            // The NormalInfo settled the report on its own, so the annotation values are not
+            // reported for this call. proceed sits outside any try, so it runs exactly once.
+            return proceedingJoinPoint.proceed();
         }
-        MSLog.i(NPStringFog.decode(""), "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
-        DlogReport.report(normalReport.eventId(), normalReport.eventParam(), normalReport.eventParamValue(), normalReport.extraStr());
+        reportGeneric(normalReport);
         return proceedingJoinPoint.proceed();
     }
 
+    /**
+     * NormalInfo参数的数据上报<br>
+     * A NormalInfo with an empty eventId skips reporting entirely, including the annotation-based
+     * report. Otherwise its fields replace the annotation's fields.
+     *
+     * @param normalInfo NormalInfo
+     * @return true if the call needs no annotation-based report; false if reporting failed, so the
+     * annotation's event is sent instead
+     */
+    private boolean reportNormalInfo(NormalInfo normalInfo) {
+        if (TextUtils.isEmpty(normalInfo.eventId)) {
+            MSLog.i(NPStringFog.decode(""), "通用数据埋点: eventId为空");
+            return true;
+        }
+        try {
+            DlogReport.report(normalInfo.eventId, normalInfo.eventParam, normalInfo.eventParamValue, normalInfo.eventExtValue);
+            MSLog.i(NPStringFog.decode(""), "通用数据埋点 - 数据上报");
+            return true;
+        } catch (Exception e) {
+            // After a reporting failure the caller continues to the generic report, so the
+            // annotation's event is still sent.
+            MSLog.w(NPStringFog.decode(""), "通用数据埋点, e：", e);
+            return false;
+        }
+    }
+
+    /**
+     * 通用的数据上报,只使用注解自身的字段<br>
+     * A reporting failure is logged and swallowed, so the intercepted method still runs.
+     *
+     * @param normalReport NormalReport
+     */
+    private void reportGeneric(NormalReport normalReport) {
+        try {
+            MSLog.i(NPStringFog.decode(""), "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
+            DlogReport.report(normalReport.eventId(), normalReport.eventParam(), normalReport.eventParamValue(), normalReport.extraStr());
+        } catch (Exception e) {
+            MSLog.e(NPStringFog.decode(""), "report: ", e);
+        }
+    }
+
 }
